The spinner panel binding is hard to read and check against its constructor. Its public view fields are declared in text order (imageView1, imageView10, imageView11, imageView12, imageView2 …), with NO_ID wedged among them. That order matches neither the constructor parameters nor the assignments. The three root lookups inside the long super call repeat the same pattern, and their null behaviour is only explained in a loose comment. I want declarations that read in constructor order and one documented place for the by-id lookups. Behaviour, names and what callers read must stay exactly as they are.

The class is a thin layer over FragmentAfflCardBinding. It takes a layout, a button, twelve images, a spinner and two texts, passes them up to the parent, and keeps its own public final references under the names the event detail fragment reads: button, imageView1 to imageView12, spinner, textView1, textView2 and linearLayout. Three further views are not handed in. They are looked up in the root inside the argument list of the super call.

The first awkwardness is the field block. It is sorted as text: button first, then imageView1, imageView10, imageView11, imageView12, then imageView2 onwards, then linearLayout, NO_ID in the middle, spinner and the two texts. The constructor parameters run linearLayout, button, imageView1 to imageView12, hpSpinner, textView1, textView2, and the assignments follow that order. Checking that every field is assigned therefore means reading two lists in two different orders. The one field whose name differs from its parameter, spinner, is only explained by a comment buried among the assignments.

The second is the super call. root.findViewById appears three times in a four-line argument list, mixed in with the forwarded parameters. The comment above it explains the null behaviour once for all three, but nothing ties that explanation to the calls themselves. Anyone adding a fourth lookup has to repeat the pattern and trust that the comment still applies.

My plan is to declare NO_ID first and then the instance fields in exactly the constructor's order: linearLayout, button, imageView1 through imageView12, spinner, textView1, textView2. The note that spinner holds the hpSpinner parameter moves onto the spinner declaration as a short Javadoc, where a reader of the field will find it. The duplicate comment in the constructor body goes. The viewModel field and its Javadoc stay below the block untouched.

For the lookups I add a private static generic helper, lookUpOptional(View root, int id), that simply returns root.findViewById(id). The super call uses it for area_contents, popup_area_expdate and popup_scroll. The null behaviour is stated once, on the helper. The comment above the super call shrinks to saying that the three lookups run on every construction before the fields are set, and it points at the helper. The helper has to be static because it runs before super returns. It has to be generic, with T extends View, so that the target type of each parent parameter still drives inference just as it does for the bare findViewById call today. A non-generic helper returning View would force casts at the call site and change nothing for the better.

I also consider other shapes and reject them. Collecting the twelve images into an array would let the assignments loop, but the fields are final and the Kotlin fragment reads each one by name, so an array could only sit beside the fields and add lines rather than remove them. Making setViewModel(CampaignViewModel) concrete here would change the contract the subclasses rely on and is not what this cleanup is about. Renaming hpSpinner or spinner is out because callers read spinner. The constructor signature stays identical, because EventDetailBinding4 extends this class and calls it.

Nothing observable changes. Field declaration order affects only reflection listing, not any value. Every field is still assigned from the same parameter, and the super call passes the same arguments in the same positions. For a root that contains all three ids, the parent gets the same three views as before. For a root with no popup_scroll view, findViewById returns null today and that null reaches the parent. Under the new lines lookUpOptional(root, R.id.popup_scroll) returns the same null and it reaches the parent the same way. The fragment's reads still see the view handed in for each name. For example, binding!!.imageView12 is still the twelfth image parameter and binding!!.spinner is still hpSpinner, so its null check behaves as it does now.

One edge case is generic inference when the parent constructor might be overloaded. It probably is not: the present call already relies on findViewById inferring its type from the parent's parameters, and the helper has the same inference shape, so any ambiguity would already exist. Another is the order of evaluation. Java evaluates super arguments left to right, so area_contents is still looked up before popup_area_expdate and popup_scroll, just as now.

The comments need mending alongside the code. The constructor comment that says a missing view gives null and goes to the parent unchanged moves into the helper's Javadoc. The spinner note moves to the field. The header comment about the three views being found by id stays true as written, so it is left alone.

A test should build the binding over a root that lacks popup_scroll and assert that construction succeeds. It should also check that every public field is the same instance that was passed in, in particular that spinner is the HpSpinner argument and that imageView10 and imageView2 are not swapped. A second case, with all three ids present, should confirm that the parent receives the views found in the root.

@@ -28,11 +28,11 @@
 // The mapper builds it for fragment_affl_card, so it is FragmentAfflCard's FragmentAfflCardBinding (same slots;
 // the contents area, expiry area and scroll view, which this class is not handed, are found by id).
 public abstract class SpinnerPanelBinding extends FragmentAfflCardBinding {
+    public static final int NO_ID = 0;
+    // Declared in the order of the constructor parameters.
+    public final LinearLayout linearLayout;
     public final Button button;
     public final ImageView imageView1;
-    public final ImageView imageView10;
-    public final ImageView imageView11;
-    public final ImageView imageView12;
     public final ImageView imageView2;
     public final ImageView imageView3;
     public final ImageView imageView4;
@@ -41,8 +41,12 @@
     public final ImageView imageView7;
     public final ImageView imageView8;
     public final ImageView imageView9;
-    public final LinearLayout linearLayout;
-    public static final int NO_ID = 0;
+    public final ImageView imageView10;
+    public final ImageView imageView11;
+    public final ImageView imageView12;
+    /**
+     * The constructor parameter hpSpinner, stored under this name.
+     */
     public final HpSpinner spinner;
     public final TextView textView1;
     public final TextView textView2;
@@ -52,11 +56,11 @@
     public CampaignViewModel viewModel;
 
     public SpinnerPanelBinding(DataBindingComponent component, View root, LinearLayout linearLayout, Button button, ImageView imageView1, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, ImageView imageView7, ImageView imageView8, ImageView imageView9, ImageView imageView10, ImageView imageView11, ImageView imageView12, HpSpinner hpSpinner, TextView textView1, TextView textView2) {
-        // The three findViewById lookups run on every construction, before the fields are set. A
-        // lookup that finds no view gives null, and that null goes to the parent unchanged.
-        super(component, root, 1, root.findViewById(R.id.area_contents), linearLayout, button, imageView1, imageView2,
+        // The three lookups run on every construction, before the fields are set; lookUpOptional
+        // describes what a missing view gives.
+        super(component, root, 1, lookUpOptional(root, R.id.area_contents), linearLayout, button, imageView1, imageView2,
                 imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9, imageView10, imageView11,
-                imageView12, root.findViewById(R.id.popup_area_expdate), root.findViewById(R.id.popup_scroll), hpSpinner,
+                imageView12, lookUpOptional(root, R.id.popup_area_expdate), lookUpOptional(root, R.id.popup_scroll), hpSpinner,
                 textView1, textView2);
         this.linearLayout = linearLayout;
         this.button = button;
@@ -72,7 +76,6 @@
         this.imageView10 = imageView10;
         this.imageView11 = imageView11;
         this.imageView12 = imageView12;
-        // The constructor parameter hpSpinner is stored as spinner.
         this.spinner = hpSpinner;
         this.textView1 = textView1;
         this.textView2 = textView2;
@@ -88,4 +91,12 @@
     public void setViewModel(VMAfflCard viewModel) {
         mViewModel = viewModel;
     }
+
+    /**
+     * Looks up, by id in the root, a view that this class is not handed. A lookup that finds no
+     * view gives null, and that null goes to the parent unchanged.
+     */
+    private static <T extends View> T lookUpOptional(View root, int id) {
+        return root.findViewById(id);
+    }
 }
